Auto-play requests for the news list only work when the requested item has already been loaded. If a PlayEvent arrives before the first page is in, or points past the items loaded so far, the list is sliced at an index it does not reach. The fragment then throws or hands the player an empty playlist. Such a request should wait for the first page and fetch further pages until the item is there. It should then play and scroll the list to it. It should be dropped if no page remains, a load fails, or the user taps a row first. A response that a newer request has overtaken, such as a page fetch overtaken by a pull refresh, must not overwrite the fresher list. A pull-to-load-more while a request is in flight should be ignored rather than requesting a page twice.

Today `PlayEvent` takes the event's `play_index` and immediately calls `audioList.subList(play_index, audioList.size())`. The comment above that call already admits the catch: the index must lie between 0 and the list size or `subList` throws. Nothing makes that true. The fragment registers on EventBus in `onCreate`, long before `initData` has fetched anything. `loadNews` fetches only 20 items per page. So an auto-play request that comes early, or that points at item 25, runs into a list that does not reach it.

Take the first example. Twenty items are loaded, `currentPage` is 1 and `lastPage` is 3, and an event arrives with `play_index` 25, auto play on and id 0. The present code calls `subList(25, 20)`, which throws because the start lies beyond the end. The exception leaves a main-thread subscriber. The second example is an event with index 0 that comes before the first response. The list is empty, so `subList(0, 0)` is an empty slice, and the player is told to `start(0)` on an empty playlist. Neither case does what the sender asked for.

What I want is for the request to be remembered and fulfilled once the list can serve it. I will keep one waiting request, a `PlayEventModel` field. I keep only one because a later auto-play event naturally supersedes an earlier one that has not started yet. `PlayEvent` shrinks to validation plus storing the event, and a new `playPendingIfReady` decides what happens. If the index is below `audioList.size()`, the request is cleared and played. The existing slicing and id search move unchanged into a `startAutoPlay` helper. If the first page has not arrived yet, it waits. If pages remain (`currentPage < lastPage`), it raises `currentPage` and calls `loadNews(true)` exactly as the load-more listener does. Otherwise it drops the request and shows the same no-data tip the load-more listener uses.

I could add a separate "load until index" routine with its own paging. The load-more path already carries the rollback on failure and the append semantics, though, so reusing `loadNews(true)` keeps one paging model. A successful `onSuccess` then calls `playPendingIfReady` again right after `refreshAdapter()`. That turns the waiting into a loop: one page per response, until the index is covered or `lastPage` is reached. The first example now goes like this. 25 is not below 20, and 1 < 3, so page 2 is requested. After it arrives the list holds 40 items, 25 < 40, and `subList(25, 40)` plays from its first entry. The list also scrolls to position 25 so the user sees which row started.

Telling "nothing loaded yet" from "loaded but too short" needs state. `lastPage` stays 0 until the first success, but a server could also report 0 for an empty feed. So I add an explicit `loadedOnce` flag, set by the first successful response. Without it, an early event would see `currentPage < lastPage` as 1 < 0, false, and be dropped with the no-data tip before the first page ever arrived. With it, the second example waits. `initData` has already started the page-1 load. When it succeeds, index 0 is below the new size and item 0 plays.

Waiting also has to respect requests already in flight. If `playPendingIfReady` fired a page fetch while a refresh or user load-more was outstanding, two requests would both move `currentPage`. Their appends could land in either order. So I track `loading`, set at the start of `loadNews` and cleared when its response is handled. `playPendingIfReady` returns early while it is set, and the next response calls it again anyway. For the same reason the load-more listener now closes its footer and returns while `loading` is true. That is a visible change, since a pull-to-load-more during a refresh or a background page fetch is ignored. The alternative would be to request the same page twice.

Refresh cannot simply wait, because the user expects a pull refresh or the retry button to win. Here a per-call serial number helps. `loadNews` raises `loadSerial` and captures the value, and each callback compares its captured value with the field. A mismatch means a newer call has started. The stale callback then leaves `audioList`, `currentPage`, `lastPage`, `loading` and the error panel alone. It only closes its load-more indicator with no delay, in case one is open. Skipping the rollback in the failure path is deliberate. The decrement existed to undo a load-more increment, but a newer refresh has already set `currentPage` to 1, and decrementing would push it to 0. This also fixes the ordering around auto-play. Suppose a page fetch is in flight when the user pulls to refresh. The late page is dropped instead of being appended onto the fresh page 1. The waiting request is then evaluated against the refreshed list.

A failed load clears the waiting request. Keeping it would mean that a retry minutes later suddenly starts playback nobody is waiting for. The server message is still toasted and the error panel still shown as before, so the user sees why nothing played. Only the latest request's failure clears it; a superseded failure does not.

A user tap must also win. `togglePlay` now clears the waiting request first. Otherwise a tap on row 2, followed by a page fetch finishing for an older auto-play, would replace the playlist the user just chose. `onDestroy` clears it too, next to the EventBus unregistration, so nothing is left holding an event for a dead fragment.

Validation tightens slightly. The present guard ignores only an index of exactly -1. Any other negative index would reach `subList` and throw. I change the check to `play_index < 0`, which keeps -1 ignored and treats the other negatives the same way. The `play_auto` check stays as it is. An index equal to the list size used to give an empty slice. It now counts as not yet reached, because the `size()` comparison is strict.

The id search keeps its meaning. It runs over the slice starting at `play_index`, it starts at 0 when the id is 0 or not found, and its exception swallowing stays. The scroll target is `play_index + position`, the absolute row of the item that starts. The `recyclerView` null check guards the unlikely case that an event is served before `initViews`. In practice the play path needs loaded items, which needs the views, so the check is defensive only.

Several comments become false and need mending. The class comment should say that auto-play waits for and fetches missing pages. The `currentPage` comment should say that load-more can also be started for a waiting auto-play, and that only the latest request rolls the page back. The `loadNews` comment should say that only the latest call's response applies. The old remark in `PlayEvent` that the index must lie within the list goes away, because that is now handled. The `togglePlay` comment gains a sentence on cancelling the waiting request.

Nothing about the request itself changes. The path, the page size of 20, the instance id argument and the indicator delays of 2000 and 1000 milliseconds are as before. `PlayEvent` keeps its name, annotation and thread mode, so the generated subscriber index still matches. The main fragment still constructs the class with no arguments.

For tests, the main screen test already finds the news fragment among the home fragment's children, so it is the natural place. The cases to pin down follow from the examples. An event with index 0 posted before the first response plays item 0 once page 1 arrives, and nothing is played before then. An event with index 25 while 20 items are loaded and `lastPage` is 3 fetches page 2 and plays item 25. An index beyond the last page gives the no-data tip and no playback. A failed load drops the request, and a successful retry does not play afterwards. A tap during the wait prevents the later auto-play. A pull refresh during a page fetch leaves exactly the refreshed page in the list. A pull-to-load-more while a request is in flight does not request a page.

@@ -5,7 +5,9 @@
  * NewsAdapter draws. Each row asks the shared BookanVoicePlayer whether it holds the current file,
  * to draw its icon and progress. The fragment listens to the player only while visible, and player
  * callbacks redraw the list. Between onCreate and onDestroy it is also registered on EventBus for
- * PlayEvent auto-play.
+ * PlayEvent auto-play. An auto-play request whose index the loaded items do not reach yet waits for
+ * the first page and then pulls further pages one at a time until the item is loaded, no page is
+ * left, a load fails or the user taps a row.
  */
 package cn.com.teldadex.voice.ui.fragment;
 
@@ -73,8 +75,10 @@
     private ImageView emptyImage;
 
     /**
-     * The 1-based page requested next. Load-more raises it before the request, a failed load-more
-     * lowers it again, and a successful response overwrites it with the server's current page.
+     * The 1-based page requested next. Load-more, whether pulled by the user or started for a
+     * waiting auto-play, raises it before the request. A failed load-more that is still the latest
+     * request lowers it again, and a successful response overwrites it with the server's current
+     * page.
      */
     private int currentPage = 1;
     /**
@@ -84,6 +88,28 @@
     private int lastPage;
 
     /**
+     * Raised by every loadNews call. A response whose number is no longer the latest belongs to a
+     * superseded request, for example a page fetch overtaken by a pull refresh, and leaves the
+     * list, the paging and the error panel untouched.
+     */
+    private int loadSerial;
+    /**
+     * True from the start of the latest request until its response is handled.
+     */
+    private boolean loading;
+    /**
+     * Set by the first successful load, so a waiting auto-play can tell "nothing loaded yet" from
+     * "loaded but too short".
+     */
+    private boolean loadedOnce;
+    /**
+     * An auto-play request whose index audioList does not reach yet. It is retried after every
+     * successful load and dropped once it plays, when no page is left, when a load fails, or when
+     * the user taps a row.
+     */
+    private PlayEventModel pendingPlay;
+
+    /**
      * This same instance is handed to NewsAdapter, so changes here followed by
      * notifyDataSetChanged update the view. Slices of it become the player's playlist.
      */
@@ -91,9 +117,12 @@
 
     /**
      * isPullLoadMore picks both append versus replace and which indicator to close: finishLoadMore
-     * for load-more, finishRefresh otherwise.
+     * for load-more, finishRefresh otherwise. Only the response of the latest call is applied; an
+     * older one that arrives later just closes its load-more indicator.
      */
     private void loadNews(boolean isPullLoadMore) {
+        final int serial = ++loadSerial;
+        loading = true;
 
         String api = "voice/tt/units/latest";
         addSubscription(RetrofitManager.getService()
@@ -104,6 +133,17 @@
 
                     @Override
                     protected void showMessage(String message, int code) {
+                        if (serial != loadSerial) {
+                            // A newer request owns the list and the paging, so nothing is rolled
+                            // back here.
+                            if (isPullLoadMore && null != refreshLayout) {
+                                refreshLayout.finishLoadMore(0);
+                            }
+                            return;
+                        }
+                        loading = false;
+                        // An auto-play that was waiting on this load cannot be honoured.
+                        pendingPlay = null;
                         showToast(message);
                         setErrorVisible(true);
                         // Rolls back the increment made before the request: page 3 fails,
@@ -124,6 +164,16 @@
 
                     @Override
                     protected void onSuccess(BaseResponse<BasePageInfo<AudioInfo>> response) {
+                        if (serial != loadSerial) {
+                            // Superseded: a newer request will fill the list, so this page is
+                            // dropped rather than appended to or replacing fresher items.
+                            if (isPullLoadMore && null != refreshLayout) {
+                                refreshLayout.finishLoadMore(0);
+                            }
+                            return;
+                        }
+                        loading = false;
+                        loadedOnce = true;
                         BasePageInfo<AudioInfo> pageInfo = response.data;
                         currentPage = pageInfo.getCurrent_page();
                         lastPage = pageInfo.getLast_page();
@@ -135,6 +185,8 @@
                         audioList.addAll(pageInfo.getList());
                         setErrorVisible(false);
                         refreshAdapter();
+                        // A waiting auto-play either starts now or asks for the next page.
+                        playPendingIfReady();
                         if (null != refreshLayout) {
                             if (!isPullLoadMore) {
                                 refreshLayout.finishRefresh(2000);
@@ -158,8 +210,11 @@
      * Otherwise the playlist becomes the items from the tapped position to the end and starts at
      * its first entry. For example, tapping position 3 of 10 queues items 3 to 9 and plays item 3.
      * If getCurrentAudio throws, currentAudio stays null and the new-playlist path runs.
+     * A tap also cancels any auto-play that is still waiting for its page.
      */
     private void togglePlay(int position, AudioInfo audioInfo, ImageView playStatus) {
+        // The user's own choice wins: a page arriving later must not replace this playlist.
+        pendingPlay = null;
         AudioInfo currentAudio = null;
         try {
             currentAudio = BookanVoicePlayer.getInstance().getCurrentAudio();
@@ -225,6 +280,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A request already in flight, such as a refresh or a page fetched for a waiting
+                // auto-play, finishes first; asking again would request a page twice.
+                if (loading) {
+                    BookanVoiceNewsNativeFragment.this.refreshLayout.finishLoadMore(1000);
+                    return;
+                }
                 // Loads only while pages remain: current 2 and last 5 requests page 3, while
                 // current 5 and last 5 shows the no-data tip.
                 if (currentPage < lastPage) {
@@ -296,16 +357,56 @@
 
     /**
      * Auto-plays the news list from the event's index, starting at the item with the event's id if present.
+     * When the index is not loaded yet, the request waits for the first page and pulls further
+     * pages until it is. A newer event replaces one that is still waiting.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void PlayEvent(PlayEventModel playEventModel) {
         int play_index = playEventModel.getPlay_index();
         boolean play_auto = playEventModel.isPlay_auto();
-        // Ignored unless the event carries an index and asks for auto play.
-        if (play_index == -1 || !play_auto) {
+        // Ignored unless the event carries a usable index and asks for auto play.
+        if (play_index < 0 || !play_auto) {
             return;
         }
-        // play_index must lie between 0 and audioList.size(), or subList throws.
+        pendingPlay = playEventModel;
+        playPendingIfReady();
+    }
+
+    /**
+     * Plays pendingPlay once audioList reaches its index. Before the first page it waits, while a
+     * request is in flight it waits for that response, and otherwise it fetches the next page. With
+     * no page left the request is dropped with the no-data tip. For example, 20 items loaded,
+     * current page 1 of 3 and index 25 requests page 2; with 40 items it plays from item 25.
+     */
+    private void playPendingIfReady() {
+        if (null == pendingPlay || loading) {
+            return;
+        }
+        if (pendingPlay.getPlay_index() < audioList.size()) {
+            PlayEventModel event = pendingPlay;
+            pendingPlay = null;
+            startAutoPlay(event);
+            return;
+        }
+        if (!loadedOnce) {
+            // initData or a retry loads the first page, whose success tries again.
+            return;
+        }
+        if (currentPage < lastPage) {
+            currentPage += 1;
+            loadNews(true);
+            return;
+        }
+        pendingPlay = null;
+        showToast(getResources().getString(R.string.error_no_data_tip));
+    }
+
+    /**
+     * Hands the player the items from the event's index to the end and scrolls the list to the
+     * item that starts. The index must already be below audioList.size().
+     */
+    private void startAutoPlay(PlayEventModel playEventModel) {
+        int play_index = playEventModel.getPlay_index();
         List<AudioInfo> subList = audioList.subList(play_index, audioList.size());
         int position = 0;
         // An id of 0 skips the search and starts at the slice's first item. Otherwise the item
@@ -322,6 +423,9 @@
             }
         }
         BookanVoicePlayer.getInstance().setPlaylistNoPage(subList).start(position);
+        if (null != recyclerView) {
+            recyclerView.scrollToPosition(play_index + position);
+        }
     }
 
     @Override
@@ -336,6 +440,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        pendingPlay = null;
     }
 
     @Override
